The range tests ask about only a few hand-picked values. For the range from 1 closed to 5 open they try 1 and 5 and nothing outside or between, and no plain range is shown to include a closed upper endpoint. Intersections whose endpoints coincide, and a range with equal endpoints closed on both sides, are not covered at all. Please make these tests state exactly which integers a range holds, and cover every open/closed combination, tied and touching intersections, and single-point ranges, so a wrong bound cannot slip through. Nothing checked today may be lost.

The range tests work by asking contains about individual values. For the range built from 1 CLOSED to 5 OPEN, the test asks whether 1 is in and whether 5 is out, and then moves on. Both questions are good ones, but they describe only two points of a range whose whole job is to separate the values inside from everything on either side.

The gap is easiest to see with a wrong answer in mind. Suppose contains(0) came back true for that first range, because a value below the lower end was not being rejected. The two assertions on range would still hold, since they only look at 1 and 5. The same goes for contains(7) wrongly returning true, or contains(3) wrongly returning false. The checks look like a statement about the range from 1 to 5, yet they say nothing about its interior or its exterior.

The second gap is the closed upper endpoint. The first range has an open upper side, and so does its intersection with the range from 3 OPEN to 9 CLOSED, where 5 is expected to be out. The range from 1 CLOSED to 3 CLOSED appears only as an operand of the disjoint intersection, where 3 ends up excluded anyway. The reversed range probably exercises a closed bound on the upper side indirectly, when 1 is looked up in the flipped ordering, but no assertion plainly says that a closed upper endpoint belongs to its range.

So I want the assertions to state membership completely over a small window of integers. A private helper, membersOf, filters 0..10 through contains and returns the list of values that pass. The test then compares that list with the expected one. For the first range the expectation becomes 1, 2, 3, 4. If 0 were wrongly accepted, the actual list would begin with 0 and the comparison would fail, with the surplus value visible in the message.

I considered simply adding more single contains calls next to the existing ones. That would work, but each range would need five or six lines to say what one list says, and a reader would have to reassemble the range from scattered true and false answers. The list form also strengthens the old checks without dropping any: a list equal to 1, 2, 3, 4 implies that 1 is in and 5 is out. For the intersection, a list holding only 4 implies all three of the present answers about 3, 4 and 5.

The window has to be wide enough to matter. The endpoints in these tests run from 1 up to 9, so 0..10 leaves a value beyond each extreme. It is small enough that a failure message stays readable. It lives next to the natural ordering, since both are fixtures for the range tests, and a comment records why those limits are chosen, because someone adding a range that ends at 12 would otherwise get a silently clipped list.

With the helper in place, the four combinations of bound types become four lines over the same endpoints, 2 and 5. Closed on both sides gives 2, 3, 4, 5; closed then open gives 2, 3, 4; open then closed gives 3, 4, 5; open on both gives 3, 4. Keeping the endpoints fixed makes the bound type the only thing that varies, so a failing line points straight at the side that is wrong. I also reverse the open-then-closed case, because reversal has to carry each bound type along with its own endpoint. The present reversal check uses a range closed below and open above, and the mirrored shape deserves the same attention.

Intersections need tied endpoints. In the existing overlap the lower ends are 1 and 3 and the upper ends are 5 and 9, so the tighter bound is always decided by value alone. When both ranges run from 2 to 6, one fully closed and one fully open, only the bound types can decide, and the open one must win. The result should be 3, 4, 5 whichever range is the receiver. An implementation that kept its own bound on a tie would be right in one order and wrong in the other, so I assert both orders. I swap the operands of the existing overlap for the same reason, expecting just 4 again.

Touching ranges are the other boundary. Closed at 3 on both sides, the ranges from 1 to 3 and from 3 to 7 share exactly the value 3, and the result must not report itself empty. If the right-hand range is open at 3, nothing is shared and the result is empty. The case where both sides are open at 3 is the most delicate: the factory refuses 5 OPEN to 5 OPEN with an IllegalArgumentException, so a naive intersection that passed its two bounds on would throw. The disjoint case already expects an empty range rather than an error, and I expect this one to follow the same rule.

The test for rejected endpoints needs a small correction as well as more cases. Its comment says equal endpoints are allowed when one side is closed, which gives an empty range. That reads as though closing both sides would be empty too, but 5 CLOSED to 5 CLOSED should hold the single value 5. I reword the comment to separate the outcomes, check both half-closed arrangements where only OPEN then CLOSED is tried today, and add the single-point range. The two assertThrows lines stay as they are.

In several places I check isEmpty alongside the member list instead of choosing one. They are separate questions: the list comes from contains, while isEmpty probably reasons from the bounds alone. A range could answer one correctly and the other wrongly. I avoid asserting isEmpty for something like 3 OPEN to 4 OPEN, where no integer fits but the range itself may not count as empty; the helper only knows about integers, and the tests should not decide that question by accident.

Finally, the description at the top of the file says each assertion pins whether an endpoint is in or out. With whole membership lists that is too narrow, so I update it to say what the range assertions now establish. Only test code is affected. The main thing to confirm is that the current ValueRange meets the tied and touching expectations, which follow from the rules its existing tests state, though I have not confirmed them against its implementation.

@@ -1,7 +1,8 @@
 /*
  * Exercises ValueRange, a ForwardingList subclass and GraphBuilder through their public behaviour.
- * Ranges use Guava's natural Int ordering and explicit bound types, so each assertion pins whether
- * an endpoint is in or out. Listing wraps a plain MutableList and counts positional adds, which
+ * Ranges use Guava's natural Int ordering and explicit bound types, and are checked by listing every
+ * value of a small window that they contain, which pins the endpoints together with the values
+ * around them. Listing wraps a plain MutableList and counts positional adds, which
  * shows which standard helpers route through add(int, E).
  */
 package com.huawei.hms.videoeditor.ui.support
@@ -19,40 +20,91 @@
 class CollectionsTest {
     private val natural = Ordering.natural<Int>()
 
+    // Reaches past every endpoint used below, so values outside a range are asked about as well.
+    private val window = 0..10
+
+    private fun membersOf(range: ValueRange<Int>): List<Int> = window.filter { range.contains(it) }
+
     @Test
     fun rangeContainsIntersectsAndReverses() {
         val range = ValueRange.range(natural, 1, CLOSED, 5, OPEN)
-        assertTrue(range.contains(1))
-        assertFalse(range.contains(5))
+        assertFalse(range.isEmpty)
+        assertEquals(listOf(1, 2, 3, 4), membersOf(range))
 
         // [1,5) intersected with (3,9] is (3,5). The tighter lower bound 3 is open, and the upper
         // bound 5 keeps its open side.
         val both = range.intersect(ValueRange.range(natural, 3, OPEN, 9, CLOSED))
-        assertFalse(both.contains(3))
-        assertTrue(both.contains(4))
-        assertFalse(both.contains(5))
+        assertEquals(listOf(4), membersOf(both))
+        // Swapping the operands gives the same members.
+        val swapped = ValueRange.range(natural, 3, OPEN, 9, CLOSED).intersect(range)
+        assertEquals(listOf(4), membersOf(swapped))
 
         // [1,3] and [5,7] do not meet, so the intersection is an empty range rather than an error,
         // and it does not even contain the endpoint 3 of the first range.
         val disjoint = ValueRange.range(natural, 1, CLOSED, 3, CLOSED)
             .intersect(ValueRange.range(natural, 5, CLOSED, 7, CLOSED))
         assertTrue(disjoint.isEmpty)
-        assertFalse(disjoint.contains(3))
+        assertEquals(emptyList<Int>(), membersOf(disjoint))
 
         // Reversing changes only the ordering, not membership, and reversing twice gives back the
         // original instance.
-        assertTrue(range.reverse().contains(1))
-        assertFalse(range.reverse().contains(5))
+        assertEquals(listOf(1, 2, 3, 4), membersOf(range.reverse()))
         assertSame(range, range.reverse().reverse())
+    }
+
+    @Test
+    fun rangeEndpointsFollowTheirBoundTypes() {
+        // The same endpoints in all four combinations, so each side is seen both open and closed.
+        assertEquals(listOf(2, 3, 4, 5), membersOf(ValueRange.range(natural, 2, CLOSED, 5, CLOSED)))
+        assertEquals(listOf(2, 3, 4), membersOf(ValueRange.range(natural, 2, CLOSED, 5, OPEN)))
+        assertEquals(listOf(3, 4, 5), membersOf(ValueRange.range(natural, 2, OPEN, 5, CLOSED)))
+        assertEquals(listOf(3, 4), membersOf(ValueRange.range(natural, 2, OPEN, 5, OPEN)))
+        // When reversed, each bound type has to travel with its own endpoint.
+        assertEquals(listOf(3, 4, 5), membersOf(ValueRange.range(natural, 2, OPEN, 5, CLOSED).reverse()))
+    }
+
+    @Test
+    fun intersectionOfTiedEndpointsKeepsTheOpenSide() {
+        // [2,6] and (2,6) share both endpoints, so only the bound types decide. The open bound is
+        // the tighter one, whichever range comes first.
+        val closed = ValueRange.range(natural, 2, CLOSED, 6, CLOSED)
+        val open = ValueRange.range(natural, 2, OPEN, 6, OPEN)
+        assertEquals(listOf(3, 4, 5), membersOf(closed.intersect(open)))
+        assertEquals(listOf(3, 4, 5), membersOf(open.intersect(closed)))
+    }
+
+    @Test
+    fun touchingRangesMeetOnlyWhenBothSidesAreClosed() {
+        val left = ValueRange.range(natural, 1, CLOSED, 3, CLOSED)
+        val shared = left.intersect(ValueRange.range(natural, 3, CLOSED, 7, CLOSED))
+        assertFalse(shared.isEmpty)
+        assertEquals(listOf(3), membersOf(shared))
+
+        // One open side at 3 is enough to leave nothing in common.
+        val openRight = ValueRange.range(natural, 3, OPEN, 7, CLOSED)
+        assertTrue(left.intersect(openRight).isEmpty)
+        assertEquals(emptyList<Int>(), membersOf(left.intersect(openRight)))
+        // With both sides open at 3 the result is still an empty range rather than an error.
+        assertTrue(ValueRange.range(natural, 1, CLOSED, 3, OPEN).intersect(openRight).isEmpty)
     }
 
     @Test
     fun rangeRejectsCrossedAndDoublyOpenEndpoints() {
         assertThrows(IllegalArgumentException::class.java) { ValueRange.range(natural, 5, CLOSED, 3, CLOSED) }
         assertThrows(IllegalArgumentException::class.java) { ValueRange.range(natural, 5, OPEN, 5, OPEN) }
-        // Equal endpoints are allowed when one side is closed, which gives an empty range, but two
-        // open sides at the same point are refused.
-        assertTrue(ValueRange.range(natural, 5, OPEN, 5, CLOSED).isEmpty)
+        // Equal endpoints are allowed unless both sides are open. One closed side gives an empty
+        // range, and two closed sides give a range that holds just that value.
+        val halfClosed = listOf(
+            ValueRange.range(natural, 5, OPEN, 5, CLOSED),
+            ValueRange.range(natural, 5, CLOSED, 5, OPEN)
+        )
+        halfClosed.forEach {
+            assertTrue(it.isEmpty)
+            assertEquals(emptyList<Int>(), membersOf(it))
+        }
+        val single = ValueRange.range(natural, 5, CLOSED, 5, CLOSED)
+        assertFalse(single.isEmpty)
+        assertEquals(listOf(5), membersOf(single))
     }
 
     private class Listing(val backing: MutableList<String?>) : ForwardingList<String?>() {
